SdkHolder handles failures badly in three ways. If the package manager can't answer, reading the host app's name, version or build throws, although these values are only informative. A state reported while no SDK is launched disappears without a trace. A locale key with no readable language silently gives the root locale, so lists are sorted by the wrong rules.

App details that can't be read should come back empty, as they do before a launch. An unreadable locale key should give the device's locale. All three cases should leave a warning in the log that says what went wrong.

Two of the three problems share one cause: SdkHolder passes on what the platform gives it and never considers that the platform can fail. In one case the failure surfaces as an exception in code that only wanted a label. In the other two nothing surfaces at all, so an integrator sees a missing callback or oddly sorted lists and has no clue where to look.

The app details come first. `appInfo` calls `getPackageInfo` directly, and that call can throw `NameNotFoundException`. Kotlin doesn't force anyone to catch it, so nothing in the getter shows the risk. The package manager also runs in the system server, and a failure there reaches the app as a runtime exception. `appVersion` and `appBuild` both go through `appInfo`, and `appName` talks to the package manager through `loadLabel`, so any of the three can throw into the code that reads it.

These values already have a defined answer for "not available": with a null `appContext`, each getter returns an empty string through `orEmpty()`. The comment says the liveness fragments tell them to someone, so they describe the app and probably decide nothing. An empty string is therefore the right result for a failed lookup too, because readers must already cope with it. I prefer that to wrapping the error in a clearer exception, which would still end a verification flow over a version name.

I put the handling into one private helper, `readFromApp`, which takes the context once, runs the read and turns a failure into null. `appInfo` and `appName` both use it, and `appVersion` and `appBuild` benefit without being touched. The helper catches `NameNotFoundException` separately, since then the useful fact is the package name that was looked up. It also catches `RuntimeException`, but not `Throwable`, so an `OutOfMemoryError` still propagates. Both branches log the exception itself, which keeps the stack trace.

As an example, take a launched SDK whose context has the package name `com.example.host`, and suppose the lookup throws `NameNotFoundException`. Today `appVersion` throws that exception to its reader. With the helper, `appInfo` is null, `appVersion` is an empty string, and the log names the package info and `com.example.host`. When the lookup succeeds with version name `2.1`, `appVersion` is `2.1` both before and after.

The locale fails more quietly. `Locale.forLanguageTag` never throws on a malformed tag; it drops the first bad subtag and everything after it. With the key `en US`, written with a space, the first subtag is already bad, so today `locale` is the root locale with an empty language. With the new lines that result counts as unreadable, and `locale` returns `Locale.getDefault()`. That is the natural substitute, because `localeKey` itself starts out as the device's locale. The key `pt_BR` becomes the tag `pt-BR` and gives Brazilian Portuguese in both versions.

I considered `Locale.Builder.setLanguageTag`, which throws on any malformed part, but it is too strict here. The initial key comes from `Locale.toString()`, and for a locale with a script that text looks like `sr_RS_#Latn`. The builder would reject it, whereas `forLanguageTag` still yields `sr-RS`, which is usable. So only a missing language counts as a failure, and a partly readable key keeps giving what it gives now. A key such as `und_US`, with a region but no language, does fall under the new rule, and so does an empty key.

The warning about the key belongs in the setter of `localeKey` and not in the `locale` getter. The getter is probably read repeatedly while lists are sorted, and a warning on each read would flood the log. The setter warns once per bad assignment, at the moment when the stack still belongs to whoever supplied the key. It stores the value unchanged, so code that reads `localeKey` back sees exactly what was set. The initial value bypasses the setter, which is fine: if it has no language, the fallback is the device's locale anyway.

In `reportState`, the safe call on `sdk` drops the state when nothing is launched. The repository's `report` forwards here, and the app view model sends `SNSSDKState.Ready` this way, so a lost state means that the host's handler never hears of it. I keep dropping it, because queueing states for a later launch could deliver a stale one to a new session. The method now logs the state's class name. I avoid printing the whole state, since some states probably carry details that don't belong in a log. I also don't catch what `updateState` throws: it leads to the host's handler, and hiding a host's own bug would make matters worse.

Tests should pin down each failure and its neighbouring success. A context whose package manager throws should give empty strings for all three app values, for a checked and for a runtime exception. `en US` should give the device's locale while `localeKey` still reads `en US`, and `sr_RS_#Latn` should still give `sr-RS`. `reportState` with a null `sdk` should return normally. These tests need an environment where `android.util.Log` works or is stubbed.

@@ -1,6 +1,9 @@
 package com.ixrevan.sns.internal.core.common
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.data.listener.SNSDefaultIconHandler
 import com.ixrevan.sns.core.data.listener.SNSEventHandler
@@ -18,6 +21,8 @@
  */
 object SdkHolder {
 
+    private const val TAG = "SdkHolder"
+
     /** Same singleton, for callers that go through an instance. */
     val instance: SdkHolder get() = this
 
@@ -29,6 +34,13 @@
 
     @Volatile
     var localeKey: String = Locale.getDefault().toString()
+        set(value) {
+            // Warned of here and not in the locale's getter, which may be read many times for one key.
+            if (parseLocale(value) == null) {
+                Log.w(TAG, "No language can be read from the locale key \"$value\"; using the device's locale instead")
+            }
+            field = value
+        }
 
     /** The host application's context, set when the SDK launches. */
     @Volatile
@@ -51,10 +63,30 @@
     @JvmStatic
     var instructionsViewHandler: com.ixrevan.sns.core.data.listener.SNSInstructionsViewHandler? = null
 
-    private val appInfo get() = appContext?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+    /** Reads a detail of the host app; null before a launch, or (with a warning) when the read fails. */
+    private fun <T : Any> readFromApp(what: String, read: (Context) -> T?): T? {
+        val context = appContext ?: return null
+        return try {
+            read(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Can't read the host app's $what: the package ${context.packageName} isn't found", e)
+            null
+        } catch (e: RuntimeException) {
+            // The package manager runs in the system server; its failures arrive as runtime exceptions.
+            Log.w(TAG, "Can't read the host app's $what: the package manager failed", e)
+            null
+        }
+    }
 
-    /** The host app's name, version name and version code, as the liveness fragments tell them. */
-    val appName: String get() = appContext?.let { it.applicationInfo.loadLabel(it.packageManager).toString() }.orEmpty()
+    private val appInfo: PackageInfo?
+        get() = readFromApp("package info") { it.packageManager.getPackageInfo(it.packageName, 0) }
+
+    /**
+     * The host app's name, version name and version code, as the liveness fragments tell them;
+     * empty when they can't be read.
+     */
+    val appName: String
+        get() = readFromApp("name") { it.applicationInfo.loadLabel(it.packageManager).toString() }.orEmpty()
     val appVersion: String get() = appInfo?.versionName.orEmpty()
     @Suppress("DEPRECATION")
     val appBuild: String get() = appInfo?.versionCode?.toString().orEmpty()
@@ -63,9 +95,16 @@
     @Volatile
     var eventHandler: SNSEventHandler? = null
 
-    /** The locale the SDK's texts are in (lists are sorted by its rules). */
+    /**
+     * The locale the SDK's texts are in (lists are sorted by its rules); the device's locale when
+     * no language can be read from the key.
+     */
     @JvmStatic
-    val locale: Locale get() = Locale.forLanguageTag(localeKey.replace('_', '-'))
+    val locale: Locale get() = parseLocale(localeKey) ?: Locale.getDefault()
+
+    /** Null when the key has no readable language: forLanguageTag drops malformed parts without an error. */
+    private fun parseLocale(key: String): Locale? =
+        Locale.forLanguageTag(key.replace('_', '-')).takeIf { it.language.isNotEmpty() }
 
     /** The launched SDK, whose handlers hear the states; null before a launch. */
     @Volatile
@@ -81,9 +120,18 @@
 
     fun getPluggedModule(name: String): com.ixrevan.sns.core.SNSModule? = pluggedModules[name]
 
-    /** Passes a state to the launched SDK, which tells the host's handler. */
+    /**
+     * Passes a state to the launched SDK, which tells the host's handler. Without a launched SDK
+     * the state is dropped with a warning.
+     */
     @JvmStatic
     fun reportState(state: SNSSDKState) {
-        sdk?.updateState(state)
+        val launched = sdk
+        if (launched == null) {
+            // Only the class name: the state itself may carry details that don't belong in a log.
+            Log.w(TAG, "The state ${state.javaClass.simpleName} is dropped: no SDK is launched")
+            return
+        }
+        launched.updateState(state)
     }
 }
